When a server answers a plain http request with a redirect to the https address of the same resource, UrlConnectionStack treats the answer as a failure: it logs the Location header, notes the 3xx code in the flag and returns null, although the content is one step away. Whoever creates the stack should be able to ask for such a redirect to be followed, once, for requests that go out as GET and only when the host stays the same. The recorded status should then be that of the final response. Stacks created as today must behave exactly as they do now.

The need comes from how HttpURLConnection treats redirects. By default it follows them by itself as long as the protocol stays the same, but it never crosses from http to https. In that case getResponseCode hands back the 3xx code and the Location header is left for the application. In performRequest that code falls into the non-2xx branch, which logs the Location value, appends the code to flag and returns null. So the stack already has the new address in hand and does nothing with it except write it to the log.

Take a GET to an http address whose server replies 301 with a Location that is the same path under https. With the present lines responseCode is 301, slot 1 of the config headers receives "301", flag receives ";responseCode=301" and the caller gets null. With the option on, the 301 leads to a second GET at the https address. If that one answers 200, responseCode is 200, slot 1 receives "200", flag gains no response code and the body is returned.

I want this to be a choice made when the stack is built. NetworkManager2 creates its stack with the no-argument constructor, and that has to keep compiling and keep meaning what it means now. A second constructor takes a boolean, and the no-argument one passes false. With false, the new branch in performRequest is never entered, so the sequence of open, send and read the status is the one that exists today. The class declares no constructor at present, so the no-argument one must be written out once another exists.

I consider a maximum redirect count instead of a boolean, but a count buys nothing here. The platform handles the steps within one protocol, and the only step I add goes from http to https. After it the connection is on https, and the helper accepts only a starting point on http, so a second step of this kind cannot arise. One plain if is enough, with no loop and no limit to pick.

Calling setInstanceFollowRedirects is the other idea that suggests itself, but it does not help. It governs the redirects the platform is willing to follow in the first place, and a change of protocol is not among them. The second request has to be made by this class.

The method matters. A request that carries a body should not be silently sent twice, so only one that goes out as GET qualifies. I ask the connection for its request method rather than looking at request.method, because setConnectionMethod is what decides the verb, and its result is what counts. I read it before getResponseCode on purpose: while following a redirect of its own, the platform may turn a POST into a GET, and a check made afterwards could take a posted request for one that is safe to repeat.

The target is also limited to the same host. The second request carries the same headers and User-agent as the first, and those are meant for the server the caller addressed. A redirect to https on another host therefore stays what it is today: a 3xx noted in flag and a null result. I compare hosts without regard to case and ignore the port, since the port normally changes along with the protocol.

Location needs some care. I resolve it against connection.getURL() and not against the address first asked for, because the platform may already have followed a step or two and a relative value belongs to the last address. A relative or protocol-relative value then inherits http and is not an upgrade. A value that does not parse, or that uses a scheme URL does not know, raises MalformedURLException. Left alone, that would turn a clear ";responseCode=302" into an exception message, so the helper catches it and returns null, and the response is reported as the redirect it is. That brings in one import.

For the status I accept any code from 300 to 399 that has a Location value. A 304 normally has none, so it drops out there, and the rarer codes in that range are still bound by the same-host and https conditions. Listing the individual codes would need constants that HttpURLConnection lacks for 307 and 308, for little gain.

Sending twice means the headers, the User-agent and the call to setConnectionMethod are needed in two places, so they move into one helper, in their present order, since properties must be added before a body is written. The helper takes an already created connection instead of creating it. That way the connection variable in performRequest is assigned before anything can fail during sending, and whatever cleanup follows, which is probably a disconnect at the end, still reaches it. The first connection is disconnected before the second replaces it.

A few consequences are worth knowing. The status goes into the config only after the redirect is settled, so the caller sees the final code and the 3xx is not recorded. If the https attempt throws, nothing is recorded, just as when a first connection fails today. The second connection comes from createConnection as well, so it probably has its own full timeouts, and a followed request can take longer than a single one. The Location address is used as it arrives and does not pass through Volley.toServerUrl; I expect that to be right for an address the server itself supplies, but it should be checked.

A test needs getHttpsRedirect fed with a fake connection: 301 from http to https on the same host gives the target, while another host, a relative Location, an unparsable one, a start on https and a 200 all give null. At the level of performRequest it should pin down that the default stack still returns null with ";responseCode=301", that the opted-in stack returns the second body and records 200, and that a POST answered with 302 is sent only once. The comments at the top and in the failure branch also need a word on the second request, because they describe only one.

@@ -2,7 +2,8 @@
  * Performs a single request over HttpURLConnection and returns the body of a 2xx response, or null
  * otherwise. performRequest sets timeouts and headers, lets setConnectionMethod pick GET or POST
  * and write any body, and then records the status code in the request config. Failures are noted
- * in the optional flag builder.
+ * in the optional flag builder. A stack built to follow https redirects sends a GET once more when
+ * it is answered with a redirect from http to https on the same host.
  */
 package app.dispatch;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.letv.core.network.volley.Volley;
@@ -24,6 +26,21 @@
  * HttpUrlConnection版本的实现接口类.
  */
 public class UrlConnectionStack extends HttpStack2 {
+    private final boolean followHttpsRedirects;
+
+    public UrlConnectionStack() {
+        this(false);
+    }
+
+    /**
+     * With followHttpsRedirects set, a request sent as GET that is answered with a redirect from
+     * http to https on the same host is sent once more, with its headers, to the https address.
+     * HttpURLConnection itself does not follow a redirect that changes the protocol.
+     */
+    public UrlConnectionStack(boolean followHttpsRedirects) {
+        this.followHttpsRedirects = followHttpsRedirects;
+    }
+
     private static void writeRequestBody(HttpURLConnection connection, ApiCall<?> request,
                                          byte[] data) throws Exception {
         // With null data, no body and no Content-Type are written.
@@ -44,6 +61,42 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         return connection;
+    }
+
+    private static void sendRequest(HttpURLConnection connection,
+                                    ApiCall<?> request) throws Exception {
+        // Headers are added before setConnectionMethod because writing a body connects, and
+        // HttpURLConnection rejects request properties and method changes once connected.
+        if (request.headers != null && request.headers.size() > 0) {
+            for (String key : request.headers.keySet()) {
+                connection.addRequestProperty(key, request.headers.get(key));
+            }
+        }
+
+        String ua = DeviceInfo2.getUserAgent();
+        if (!TextUtils.isEmpty(ua)) {
+            connection.addRequestProperty("User-agent", ua);
+        }
+
+        setConnectionMethod(connection, request);
+    }
+
+    // Returns the https address that a 3xx response points to, or null when the response is not a
+    // redirect from http to https on the same host.
+    private static URL getHttpsRedirect(HttpURLConnection connection, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (responseCode < 300 || responseCode > 399 || TextUtils.isEmpty(location)) return null;
+        URL from = connection.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // An address that cannot be parsed is reported like any redirect that is not followed.
+            return null;
+        }
+        boolean toHttps = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return toHttps && target.getHost().equalsIgnoreCase(from.getHost()) ? target : null;
     }
 
     static void setConnectionMethod(HttpURLConnection connection,
@@ -80,23 +133,22 @@
         try {
             connection = createConnection(new URL(Volley.toServerUrl(httpUrl)), request);
 
-            // Headers are added before setConnectionMethod because writing a body connects, and
-            // HttpURLConnection rejects request properties and method changes once connected.
-            if (request.headers != null && request.headers.size() > 0) {
-                for (String key : request.headers.keySet()) {
-                    connection.addRequestProperty(key, request.headers.get(key));
-                }
-            }
-
-            String ua = DeviceInfo2.getUserAgent();
-            if (!TextUtils.isEmpty(ua)) {
-                connection.addRequestProperty("User-agent", ua);
-            }
-
-            setConnectionMethod(connection, request);
+            sendRequest(connection, request);
+            // Read before the response, because a redirect that HttpURLConnection follows by
+            // itself may turn a POST into a GET.
+            boolean sentAsGet = "GET".equals(connection.getRequestMethod());
 
             // 获得响应状态
             int responseCode = connection.getResponseCode();
+            if (followHttpsRedirects && sentAsGet) {
+                URL target = getHttpsRedirect(connection, responseCode);
+                if (target != null) {
+                    connection.disconnect();
+                    connection = createConnection(target, request);
+                    sendRequest(connection, request);
+                    responseCode = connection.getResponseCode();
+                }
+            }
             // The status code goes into header slot 1 and is also copied into config.timeout; on
             // success, the Date response header is stored in config.scheme.
             request.config.setHeader(1, "" + (responseCode));
@@ -119,7 +171,8 @@
                         "recreite url = " + connection.getHeaderField("Location"));
                 // Non-2xx responses log the Location header and append ";responseCode=" plus the
                 // code to flag, for example ";responseCode=404". Exceptions append ";exception:"
-                // and the message. All of these cases return null.
+                // and the message. All of these cases return null. After a followed redirect, the
+                // code is that of the second response.
                 if (flag != null)
                     flag.append(";responseCode=" + responseCode);
             }
